The nested navigation in the chat list screen spells out its route names and the search keyword argument by hand in several places, so a typo in any one of them would only show up at runtime. The escaping of the keyword and its matching decoding sit far apart inside UI lambdas, although they must stay in step. The rule for leaving search is also written twice. Each of these should be stated once, and the keyword rules kept together. Navigation, the keyword that reaches search, and closing behaviour must all stay exactly as they are.

The nested graph depends on plain strings that have to agree with each other. `"ALL_LIST"` is written once as the start destination and once as the destination's route. `CHAT_ROOM_SEARCH` is written in the registered pattern and in two `navigate` calls. The argument name `keyword` appears in the pattern, twice over, and again in the navigated route, in `navArgument` and in `getString`. The compiler checks none of this, so a misspelling in one place compiles and then fails when the user opens search, or silently drops the keyword.

The second problem is a pair of rules that are two halves of one contract. The `selectSearchBarEvent` lambda replaces `%` and `+` and then calls `URLEncoder.encode`, while the search destination calls `URLDecoder.decode` on the argument. The encoding only makes sense if I know that navigation decodes the argument once on the way and that a second decode follows. At present a comment has to explain that link from a distance, in the middle of the code that wires up the list screen.

The third is the guard for leaving search. `closeClick` and `onBackClick` both check `navController.currentBackStack.value.size > 2` and then call `popBackStack()`. The bodies are identical, and they should stay identical, because both mean "go back to the list". Changing one and forgetting the other would make the toolbar and the screen's own back action behave differently.

I give the two routes and the argument name private constants and build every route string from them. The pattern becomes `"$ROUTE_CHAT_ROOM_SEARCH?$ARG_KEYWORD={$ARG_KEYWORD}"`. The outer braces there are literal characters, because a Kotlin template without braces ends with the identifier, so the result is still `CHAT_ROOM_SEARCH?keyword={keyword}`. I considered a sealed class of destinations, but for two routes with a single argument it would add more structure than it saves. The constants stay private because these routes belong to a nav controller that is created for this nested graph.

For the keyword I place `chatRoomSearchRoute` and `decodeSearchKeyword` next to each other at file level. The first takes the raw text and returns the complete route, including the bare route for empty text, so the lambda shrinks to a single `navigate` call. The second takes the nullable argument and returns a non-null string. It is tempting to drop the manual `replace` calls or one of the decodes while I am there, but the chain is correct as it stands and simplifying it risks changing which text arrives. I only move it.

Tracing `a+b` shows that nothing shifts. Under the present lines the replacement gives `a%2Bb`, `URLEncoder` turns that into `a%252Bb`, and the route is `CHAT_ROOM_SEARCH?keyword=a%252Bb`. Navigation decodes the argument to `a%2Bb`, and `URLDecoder` returns `a+b`. The new function performs the same replacement and the same encoding in the same order, so the route and the decoded keyword are identical. A text such as `50% off` becomes `50%2525+off` in the route both before and after, and comes back as `50% off`.

Empty text is the other case. Today the `else` branch navigates to `CHAT_ROOM_SEARCH` with no query, and the argument takes its default `""`. The new function returns that same bare route early, so this still happens. A null argument still becomes `""` as well, because `decodeSearchKeyword` keeps the elvis fallback. The comment beside `nullable = true` says that the fallback is below, which stops being accurate, so it has to name the function instead.

For the guard I use a local function, `leaveSearch`, inside the search destination, since only the two callbacks there need it. An extension on the nav controller would work too, but it would need a further import and put the rule further from its users. The callbacks remain lambdas that call it, so the values handed to `ToolbarSpec` and `SearchRoomList` keep their shape.

The threshold itself must not change. With search open, the back stack most likely holds the graph's own entry, the list and the search entry, which makes three, so the first tap pops. After that the size is two, and a second quick tap during the 250 ms exit animation does nothing. Without the guard that second tap could pop the list and leave an empty host. The size is still read at the moment of the tap, not when the destination composes, because the check sits in the body of `leaveSearch`.

A test should pin the round trip rather than the helpers, which are private. Entering `a+b`, `50% off` and a text with Korean characters in the list's search bar should put exactly that text into the search field, and empty text should open search with an empty field. A further test should tap close twice in quick succession and expect the list to be still on screen, and then repeat this with the back action.

@@ -34,6 +34,26 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 
+// Routes of the nested graph, and the argument that carries the search text.
+private const val ROUTE_ALL_LIST = "ALL_LIST"
+private const val ROUTE_CHAT_ROOM_SEARCH = "CHAT_ROOM_SEARCH"
+private const val ARG_KEYWORD = "keyword"
+
+private fun chatRoomSearchRoute(keyword: String): String {
+    // An empty keyword uses the bare route, so the keyword argument falls back to its default.
+    if(keyword.isEmpty()) return ROUTE_CHAT_ROOM_SEARCH
+
+    // '%'와 '+'를 미리 치환해 두어 디코딩 후에도 원래 문자가 유지되도록 한다.
+    val safeParams = URLEncoder.encode(keyword.replace("%", "%25").replace("+", "%2B"), "UTF-8")
+    // The text is escaped twice. For example, a+b becomes a%2Bb and then a%252Bb in the route,
+    // so decodeSearchKeyword still has escapes left to undo.
+    return "$ROUTE_CHAT_ROOM_SEARCH?$ARG_KEYWORD=$safeParams"
+}
+
+// Undoes the escapes that remain after navigation has decoded the argument once.
+private fun decodeSearchKeyword(encoded: String?): String =
+    encoded?.let { URLDecoder.decode(it, "UTF-8") } ?: ""
+
 @Composable
 fun AllChatListScreen(
     viewModel: AllChatListViewModel,
@@ -51,28 +71,16 @@
 
     NavHost(
         navController = navController,
-        startDestination = "ALL_LIST"
+        startDestination = ROUTE_ALL_LIST
     ) {
-        composable(route = "ALL_LIST",
+        composable(route = ROUTE_ALL_LIST,
             enterTransition = { fadeIn(animationSpec = snap(0)) },
             exitTransition = { fadeOut(animationSpec = snap(250)) }
         ) {
             AllChatRoomList(vm = viewModel,
                 finish,
                 selectSearchBarEvent = {
-                    if(it.isNotEmpty()) {
-                        // '%'와 '+'를 미리 치환해 두어 디코딩 후에도 원래 문자가 유지되도록 한다.
-                        val safeParams = URLEncoder.encode(it.replace("%", "%25").replace("+", "%2B"), "UTF-8")
-                        // The text is escaped twice. For example, a+b becomes a%2Bb and then
-                        // a%252Bb in the route, so the URLDecoder call in the search destination
-                        // still has escapes left to undo.
-                        navController.navigate("CHAT_ROOM_SEARCH?keyword=${safeParams}")
-                    } else {
-                        // An empty keyword uses the bare route, so the keyword argument falls back
-                        // to its default.
-                        navController.navigate("CHAT_ROOM_SEARCH")
-                    }
-
+                    navController.navigate(chatRoomSearchRoute(it))
                 },
                 joinRoomEvent = { chatRoom ->
                     moveToChatRoom(chatRoom.id)
@@ -84,13 +92,13 @@
         }
 
         // 그 외 전체보기 세부 route 여기에 추가
-        composable(route = "CHAT_ROOM_SEARCH?keyword={keyword}",
+        composable(route = "$ROUTE_CHAT_ROOM_SEARCH?$ARG_KEYWORD={$ARG_KEYWORD}",
             arguments = listOf(
-                navArgument("keyword") {
+                navArgument(ARG_KEYWORD) {
                     type = NavType.StringType
                     defaultValue = ""
                     // A missing query gives the default "", and a null value still becomes ""
-                    // through the elvis fallback below.
+                    // through the fallback in decodeSearchKeyword.
                     nullable = true
                 }
             ),
@@ -110,9 +118,14 @@
             // hiltViewModel takes its scope from the current back stack entry, so each navigation
             // to search gets its own search state.
             val viewModelSearch: OpenChatRoomSearchViewModel = hiltViewModel()
-            val keyword = it.arguments?.getString("keyword")?.let {
-                URLDecoder.decode(it, "UTF-8")
-            } ?: ""
+            val keyword = decodeSearchKeyword(it.arguments?.getString(ARG_KEYWORD))
+
+            // Shared by the toolbar close button and the back action, so both leave search alike.
+            fun leaveSearch() {
+                if(navController.currentBackStack.value.size > 2) {
+                    navController.popBackStack()
+                }
+            }
 
             // Keyed on keyword, so a non-empty keyword is pushed into the search field once per
             // distinct value, not on every recomposition.
@@ -123,22 +136,12 @@
             }
 
             BaseScreen(toolbarSpec = ToolbarSpec(titleId = R.string.chat_room_search_title,
-                closeClick = {
-                    if(navController.currentBackStack.value.size > 2) {
-                        navController.popBackStack()
-                    }
-
-                })
+                closeClick = { leaveSearch() })
             ) {
                 SearchRoomList(
                     searchViewModel = viewModelSearch,
                     allChatRoomMainViewModel = viewModel,
-                    onBackClick = {
-                        if(navController.currentBackStack.value.size > 2) {
-                            navController.popBackStack()
-                        }
-
-                    },
+                    onBackClick = { leaveSearch() },
                     hasInitialKeyword = keyword.isNotEmpty()
                 )
             }
